The remote wheel page is only tested for a user who has no coins, so nothing checks that a winning draw made there is announced. Please cover a user who can pay for one draw and wins a known prize, checking both the message shown and the coins left afterwards.

The remote page's test ends with a user who has no coins: the server's drawPrize reply goes to showDialog, and the result dialog must read 抽奖次数已用完！. That is the only outcome pinned down for this page. If its bridge showed the used-up message for every reply, the present assertion would still pass, and a user who had just paid for a prize would be told there are no draws left.

I want a second case on the same page with one draw's worth of coins and a prize table where only prize 4 can be drawn. With those inputs the draw is known in advance: the dialog should read 恭喜您抽中了玫瑰花, and the balance should go from one DRAW_COST to 0. With zero draws the expected text stays 抽奖次数已用完！. Checking the balance as well as the text matters, because it shows the message comes from a draw the server really charged for and not from a canned reply.

A separate test suits this better than drawing again in the existing one. That test depends on the user being broke, and topping up halfway would leave two result dialogs under the same tag, so a lookup by class name could probably return either. A fresh sign-in with its own phone number keeps the two outcomes apart. The prize table is shared, but userWithDraws sets every probability each time, so test order should not matter.

Both remote-page cases read the same text view out of the same dialog, and the cast and lookup are long enough to hide what is compared. I put that reading in a small helper, resultText, beside the dialog lookup, and use it in the no-coins case as well; the expected text there is unchanged, so that check stays as strict as before. The helper still fails if no dialog is open, since it calls requireView on the lookup's result.

@@ -147,6 +147,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The message in the result dialog that the activity shows. */
+    private static String resultText(FragmentActivity activity) {
+        DialogFragment result = dialog(activity, WinningANotWDialog.class);
+        return ((TextView) result.requireView().findViewById(R.id.text_desc)).getText().toString();
+    }
+
     private static String prizeList(String uid, String token) throws IOException {
         // Takes data.info[0].prizePoolList from the server's reply and returns it as JSON text,
         // which is the argument seePrize expects.
@@ -271,8 +277,23 @@
         assertEquals(8, prizes.getAdapter().getItemCount());
         // With no coins, the server's drawPrize reply must lead showDialog to the used-up message.
         js(webView, "showDialog", call("Lottery.drawPrize", uid, token));
-        assertEquals("抽奖次数已用完！", ((TextView) dialog(page, WinningANotWDialog.class).requireView()
-                .findViewById(R.id.text_desc)).getText().toString());
+        assertEquals("抽奖次数已用完！", resultText(page));
         saveDialog(dialog(page, WinningANotWDialog.class), "lottery-4-remote-page-result");
     }
+
+    @Test
+    public void theRemoteWheelPageTellsOfThePrizeDrawn() throws Exception {
+        // One draw's worth of coins, and only prize 4 can be drawn.
+        JsonObject user = userWithDraws("13800001104", 1, 4);
+        LotteryRoundActivity page = Robolectric.buildActivity(LotteryRoundActivity.class).setup().get();
+        WebView webView = page.findViewById(R.id.web_view);
+        pageLoaded(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String uid = (String) js(webView, "loadUserId", "{}");
+        String token = (String) js(webView, "loadUserToken", "{}");
+        js(webView, "showDialog", call("Lottery.drawPrize", uid, token));
+        assertEquals("恭喜您抽中了玫瑰花", resultText(page));
+        assertEquals(0, user.get("coin").getAsInt());
+    }
 }
